The statement row adapter repeats itself heavily. Eight of the eleven row fields are each looked up, held in a local and filled with the same "value plus empty string" step, written out one by one. The transaction type label comes from six near-identical if blocks, one per code. The entry type is fetched twice for the debit and credit choice. The rows should look exactly as they do now, including on recycled rows. The binding should be short enough that the one real rule per field is easy to read and change, and adding a new type label should take one line.

getView in this adapter does three kinds of work. It fills eight plain text fields straight from the model: create date, remark, payment type, user amount, user name, mobile number, recharge id and transfer id. It chooses which of the debit and credit columns gets the amount according to the entry type letter. It turns a numeric transaction type into a label. Only the second and third carry any logic, but the method is long mostly because of the first and the third.

Each plain field is written the same way. It gets a TextView local from findViewById with a cast, then a setText call with the getter's value and "" appended. That is two statements per field, far apart, for eight fields. Each local is used exactly once. The pairing of view id to getter, which is the only fact that matters, is spread over two blocks.

The transaction type mapping is six separate if statements, each calling getTransactionType() again and comparing with equals against a literal from 1 to 6. The labels Balance, Recharge, Commission, Revert, Refund and Surcharge are really a table indexed by code. Written as branches, adding a seventh code means copying a block and keeping the number and label in step by hand. The debit and credit choice also calls getType() twice, once per branch condition.

My plan is to keep locals only for the three views whose text depends on a condition: txtDebit, txtCredit and txtType. Every unconditional field goes through a small private static helper. The helper takes the row view, a view id and the value as an Object, finds the TextView and sets value + "". Passing the value as Object keeps the null behaviour: concatenating a null reference with "" still yields "null", as the existing comment promises. A primitive return boxes, and its toString gives the same text that direct concatenation gives today. The comment about appending "" moves onto the helper, where it is true for every field rather than only the first.

For the type labels, a private static final String array holds the six labels in code order. The loop runs code from 1 to the array length and sets the label at code - 1 when the transaction type equals code. I keep equals rather than unboxing to an int and indexing the array directly. The current code only shows that getTransactionType() returns a reference type whose equals is asked about int literals, which box to Integer. Holding it as an Object and calling equals with the boxed loop counter is exactly the same comparison, whatever the declared type turns out to be. Indexing would need an int, and that assumes more about the model than this method shows. The loop does not break on a match. With six distinct Integers at most one can match, so this mirrors the six independent ifs without reasoning about an early exit.

The debit and credit branch keeps its structure. The type is read once into a local String and both conditions test that local. The existing comment above the branch stays accurate. "D" or "d" fills debit, "C" or "c" fills credit, anything else sets neither, and a null type still throws, now from the first equalsIgnoreCase call on the local.

Edge cases matter here because the adapter recycles rows. A recycled convertView keeps whatever text the previous row left. Today, a type letter other than D or C leaves both money columns as they were, and a transaction code outside 1 to 6 leaves txtType as it was. The new code must not "fix" that quietly by clearing the views, since that would be a visible change to what rows show. The loop writes txtType only on a match, so an unknown code leaves the old label, as before. The unconditional fields are written on every call, as before. The comment above the mapping needs rewording, because it currently says the codes are handled "through separate checks". It will say they map through the label array in order, and keep the sentence about unchanged labels on recycled rows.

Null transaction types deserve a check. Today getTransactionType().equals(1) throws a NullPointerException on a null value. In the new loop, transactionType.equals(code) throws on the first iteration in the same way, so nothing changes. The order of setText calls across the row is also kept: create date, remark, payment type, the money columns, user amount, type label, then the four trailing fields. findViewById has no side effects, so moving most lookups into the helper does not matter. Nor does it matter that items.get(position) still runs before any text is set.

Two examples. Take a fresh row whose type is "d", amount 150, transaction type 3 and a null remark. Today txtDebit shows "150", txtCredit shows "-", txtType shows "Commission" and txtRemark shows "null". Under the new code, "d" still matches equalsIgnoreCase("D"), so the columns are identical. The loop matches at code 3 and sets TRANSACTION_TYPE_LABELS[2], which is "Commission". The helper writes null + "" as "null". Now recycle that view for a row with type "X" and transaction type 9. Today neither money branch runs and none of the six ifs matches, so "150", "-" and "Commission" remain. Under the new code neither branch runs and no loop iteration matches, so the same stale texts remain.

No caller is affected. FOSstatementsActivityDMR builds the adapter with the activity and a LinkedList of rows and returns it. The constructor, getCount, getItem and getItemId stay as they are. The new constant and helper are private, so nothing outside the class can come to depend on them. The layout and its view ids do not change.

A test, if one is written against this adapter, should bind a row for each code from 1 to 6 and assert the label text. It should bind an unknown code on a recycled view and assert the previous label survives. It should check that "c" and "C" both put the amount in the credit column with a dash in debit. It should bind a null string field and check the text is "null". Those cases pin down exactly the behaviour the restructuring must keep.

I do not fold the debit and credit choice into a table as well. It has only two cases, writes two views each time, and its asymmetry for other letters is easier to see as an if and else if than as a lookup. Keeping it as a branch with one read of the type is the simpler form.

@@ -29,6 +29,10 @@
 	/** The items. */
 	private List<ModelClassFOSstatements> items;
 	
+	/** Labels for transaction type codes 1 to 6, in code order. */
+	private static final String[] TRANSACTION_TYPE_LABELS = { "Balance",
+			"Recharge", "Commission", "Revert", "Refund", "Surcharge" };
+
 	/** The inflater. */
 	private static LayoutInflater inflater = null;
 
@@ -88,75 +92,56 @@
 
 		/* initialize the views */
 		
-		TextView txtCreateDate = (TextView) vi.findViewById(R.id.txtCreateDate);
-		TextView txtRemark = (TextView) vi.findViewById(R.id.txtRemark);
-		TextView txtPaymentBy = (TextView) vi.findViewById(R.id.txtPaymentBy);
 		TextView txtDebit = (TextView) vi.findViewById(R.id.txtDebit);
 		TextView txtCredit = (TextView) vi.findViewById(R.id.txtCredit);
-		TextView txtUserAmount = (TextView) vi.findViewById(R.id.txtUserAmount);
 		TextView txtType = (TextView) vi.findViewById(R.id.txtType);
-		TextView txtAgainst = (TextView) vi.findViewById(R.id.txtAgainst);
-		TextView txtMobileNo = (TextView) vi.findViewById(R.id.txtMobileNo);
-		TextView txtRechargeId = (TextView) vi.findViewById(R.id.txtRechargeId);
-		TextView txtPaymentTransferId = (TextView) vi.findViewById(R.id.txtPaymentTransferId);
 		
 		ModelClassFOSstatements vmpMessage = items.get(position);
 		
-		// Appending "" shows a null value as "null".
-		txtCreateDate.setText(vmpMessage.getCreateDate() + "");
-		
-		txtRemark.setText(vmpMessage.getRemark() + "");
-		txtPaymentBy.setText(vmpMessage.getPaymentType() + "");
+		setFieldText(vi, R.id.txtCreateDate, vmpMessage.getCreateDate());
+		setFieldText(vi, R.id.txtRemark, vmpMessage.getRemark());
+		setFieldText(vi, R.id.txtPaymentBy, vmpMessage.getPaymentType());
 		
 		// "D" or "d" fills debit and puts a dash in credit, and "C" or "c" does the reverse. Any
 		// other type sets neither, so a recycled row keeps its previous debit and credit texts,
 		// and a null type throws.
-		if (vmpMessage.getType().equalsIgnoreCase("D")) {
+		String type = vmpMessage.getType();
+		if (type.equalsIgnoreCase("D")) {
 		
 			txtDebit.setText(vmpMessage.getAmount() + "");
 			txtCredit.setText("-");
 	
-		} else if (vmpMessage.getType().equalsIgnoreCase("C")) {
+		} else if (type.equalsIgnoreCase("C")) {
 			
 			txtDebit.setText("-");
 			txtCredit.setText(vmpMessage.getAmount() + "");
 		}
 			
-		txtUserAmount.setText(vmpMessage.getUserAmount() + "");
+		setFieldText(vi, R.id.txtUserAmount, vmpMessage.getUserAmount());
 		
-		// Codes 1 to 6 map to Balance, Recharge, Commission, Revert, Refund and Surcharge through
-		// separate checks. Any other value leaves txtType unchanged, which on a recycled row is
-		// the earlier row's label.
-		if (vmpMessage.getTransactionType().equals(1)) {
-			
-			txtType.setText("Balance");
-		}
-		if (vmpMessage.getTransactionType().equals(2)) {
-			
-			txtType.setText("Recharge");
-		}
-		if (vmpMessage.getTransactionType().equals(3)) {
-		
-			txtType.setText("Commission");
-		}
-		if (vmpMessage.getTransactionType().equals(4)) {
-		
-			txtType.setText("Revert");
-		}
-		if (vmpMessage.getTransactionType().equals(5)) {
-		
-			txtType.setText("Refund");
-		}
-		if (vmpMessage.getTransactionType().equals(6)) {
-		
-			txtType.setText("Surcharge");
+		// Codes 1 to 6 map to the labels in TRANSACTION_TYPE_LABELS, in order. Any other value
+		// leaves txtType unchanged, which on a recycled row is the earlier row's label, and a
+		// null code throws.
+		Object transactionType = vmpMessage.getTransactionType();
+		for (int code = 1; code <= TRANSACTION_TYPE_LABELS.length; code++) {
+			if (transactionType.equals(code)) {
+				txtType.setText(TRANSACTION_TYPE_LABELS[code - 1]);
+			}
 		}
 
-		txtAgainst.setText(vmpMessage.getUserName() + "");
-		txtMobileNo.setText(vmpMessage.getMobileNo() + "");
-		txtRechargeId.setText(vmpMessage.getRechargeId() + "");
-		txtPaymentTransferId.setText(vmpMessage.getPayTrfId() + "");
+		setFieldText(vi, R.id.txtAgainst, vmpMessage.getUserName());
+		setFieldText(vi, R.id.txtMobileNo, vmpMessage.getMobileNo());
+		setFieldText(vi, R.id.txtRechargeId, vmpMessage.getRechargeId());
+		setFieldText(vi, R.id.txtPaymentTransferId, vmpMessage.getPayTrfId());
 
 		return vi;
 	}
+
+	/**
+	 * Sets the text of the row's TextView with the given id. Appending "" shows a null value
+	 * as "null".
+	 */
+	private static void setFieldText(View row, int viewId, Object value) {
+		((TextView) row.findViewById(viewId)).setText(value + "");
+	}
 }
